The two name dialogs, showInputDialog and showSaveInputDialog, each set up the same text field on their own, so a change to one can silently miss the other. Have that setup live in one place, with both dialogs looking and behaving exactly as today.

Both showInputDialog and showSaveInputDialog open with the same four statements: create an EditText from the context, give it the id et_dialog_input, set the hint, set the text. Nothing ties the two copies together. If someone later limits the length of a name or makes the field single-line in one method, the other keeps the old field, and a user renaming something gets different rules depending on which dialog appears. The id matters most, because any code that looks the field up by et_dialog_input probably expects it in either dialog.

I want a small private method that takes the context, hint and text and returns the finished field, with both dialogs calling it. I considered going further and routing one dialog through the other, but they are not the same dialog. showInputDialog takes its button texts from the caller and has no message; showSaveInputDialog takes a message, uses the platform's cancel text and attaches a click listener to that button. Folding them together would need extra parameters and an adapter between two listener types, which costs more than it saves. The field is the part that really is identical.

The order of the calls stays as it is: id, hint, then text. Take showInputDialog with an empty hint and the text "Lamp": today the field gets et_dialog_input, an empty hint and "Lamp", and the shared method produces the same three settings from the same arguments. A null text passed to showSaveInputDialog still goes straight to setText, so it needs no new handling. Each call must pass hint before text; both are strings, so the compiler would not catch a swap.

In both methods the local variable input stays final, since the click handlers read the typed name from it. Both public signatures stay as they are, so callers such as the rename flows need no change. A test should show each dialog with a distinct hint and text, find the field by et_dialog_input, and check that both values land where they belong.

@@ -86,13 +86,19 @@
                 context.getString(android.R.string.cancel), listener);
     }
 
+    /** The text field of the name inputs, with its id, hint and current text. */
+    private static android.widget.EditText createNameInput(Context context, String hint, String text) {
+        android.widget.EditText input = new android.widget.EditText(context);
+        input.setId(com.tuya.smart.R.id.et_dialog_input);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
     /** A name input filled with the current text; the listener's true closes it. */
     public static AlertDialog showInputDialog(Context context, String title, String hint, String text, String cancelText,
                                 String confirmText, final InputDialogListener listener) {
-        final android.widget.EditText input = new android.widget.EditText(context);
-        input.setId(com.tuya.smart.R.id.et_dialog_input);
-        input.setHint(hint);
-        input.setText(text);
+        final android.widget.EditText input = createNameInput(context, hint, text);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
@@ -243,10 +249,7 @@
     /** A name input with a message and a hint, filled with the text; Save and Cancel. */
     public static AlertDialog showSaveInputDialog(Context context, String title, String message, String hint, String text,
                                 final SaveListener listener) {
-        final android.widget.EditText input = new android.widget.EditText(context);
-        input.setId(com.tuya.smart.R.id.et_dialog_input);
-        input.setHint(hint);
-        input.setText(text);
+        final android.widget.EditText input = createNameInput(context, hint, text);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
